When UpdateLocalApplication is decoded one element at a time, input that supplies the same string twice is accepted, and the later value silently replaces the earlier. Such ambiguous input should fail with an error giving the repeated index. Decoding of all other input must stay unchanged.

The element loop in deserialize asks input for the next index and acts on it. For index 0 it reads first and sets bit 0 with seen or 1, and index 1 falls through to reading second. Neither branch looks at what seen already holds. Setting a bit that is already set changes nothing, so a repeated element leaves no trace in the mask, and the value read last wins.

The information needed is already in seen, so I test the bit before reading the string again. I prefer this to testing first or second for null, because the mask is what records that an element was read. I also do not reuse bo, which this loop throws for an index it does not know; a repeated index is a known one, and the two failures should stay distinguishable. An IllegalArgumentException whose message carries the index says what is wrong. Whether code further up handles that type as it handles bo still has to be checked.

One value of seen needs care. Int.MAX_VALUE stands for both strings having been read in one go, and it has every tested bit set. If the loop is entered in that state, a plain bit test would report a repeat that never happened, so rejectRepeat lets that value pass. SerializerRegistry refers to the object by name, and neither that name nor any public signature changes.

Take a null stringCache and the indices 0 with "a", 0 with "b", 1 with "c", then -1. At present first ends up as "b" and the "a" is lost without notice. With the check, the second 0 finds seen equal to 1 and throws "Element 0 occurs more than once" before "b" is read. The indices 0, 1, -1 pass both checks, because seen is 0 at the first and 1 at the second. Tests should pin down a repeat of each index, the two valid orders 0, 1 and 1, 0, and the case where both strings are read in one go.

@@ -107,19 +107,21 @@
          }
          // Otherwise indices arrive one at a time. -1 ends the loop, 0 fills first and sets bit 0,
          // 1 falls through to read second and set bit 1, and any other index throws bo with that
-         // index.
+         // index. An index that was already read is rejected, so that a later value cannot
+         // silently replace an earlier one.
          while (true) {
             val elementIndex = input.b(descriptor)
             when (elementIndex) {
                -1 -> break
                0 -> {
+                  rejectRepeat(seen, 1, elementIndex)
                   first = input.i(descriptor, 0)
                   seen = seen or 1
                   if (stringCache == null) {
                      continue
                   }
                }
-               1 -> {}
+               1 -> rejectRepeat(seen, 2, elementIndex)
                else -> throw bo(elementIndex)
             }
             second = input.i(descriptor, 1)
@@ -139,6 +141,16 @@
       val output: Hb = encoder.b(descriptor)
       UpdateLocalApplication.write(value, output, descriptor)
       output.a(descriptor)
+   }
+
+   /**
+    * Throws when the element that owns [bit] has already been read. Int.MAX_VALUE means that both
+    * strings were read in one go instead of index by index, so it does not count as a repeat.
+    */
+   private fun rejectRepeat(seen: Int, bit: Int, elementIndex: Int) {
+      if (seen != Int.MAX_VALUE && (seen and bit) != 0) {
+         throw IllegalArgumentException("Element $elementIndex occurs more than once")
+      }
    }
 
    private fun toKeyedChars(s: String): CharArray {
